When a video is paused for a subtitle search, playback only comes back on its own if the search finds nothing. Once a subtitle is picked and the download finishes, whether it succeeds or fails, the video stays paused and the user has to press play. A download that fails because the device is offline also says "download failed" instead of pointing at the network, unlike the empty search. The download step should end the same way the search does: resume playback when the player asks for it, and report an offline failure as a network problem.

The dialog has two ways into the end of a subtitle flow. In onSubtitlesLoaded, an empty list shows a toast chosen by NetworkUtils.isConnected: subtitle_not_found when connected, network_unavailable otherwise. It then checks whether context is a VideoPlayActivity whose shouldResumePlayback() is true and, if so, calls VideoPlayerManager.getInstance().play(). In onSubtitleDownloaded, a non-null path registers the file, updates the image, tells the player through onSubtitleChanged, posts two events and toasts success. A null path toasts subtitle_download_failed with the title. Neither branch of the download callback touches playback.

So the asymmetry is plain. A user who starts a search from the player, gets a list, picks an entry and waits for the download ends up looking at a paused video, even though the activity said playback should resume. The same user would have had playback resumed if the search had come back empty. Where playback resumes should not depend on how far the flow got.

The message on failure has a similar gap. The empty-list case already distinguishes being offline from a genuine miss. The download case always says the download of the named subtitle failed. A download that fails while the device has no connection is almost certainly a network problem, and the search step already has the right string for that, network_unavailable.

I want one private helper that holds the resume condition, so that both callbacks use the same rule and it cannot drift. It does exactly what the inline code in the empty-list branch does now: return when context is not a VideoPlayActivity, return when shouldResumePlayback() is false, otherwise call play(). The empty-list branch then calls the helper instead of repeating the check. That branch behaves exactly as before.

In onSubtitleDownloaded the helper is called once at the very end, after the toast, and so for both the success and the failure path. For success the order matters. The call comes after VideoPlayerManager.getInstance().onSubtitleChanged(image), so the player already knows the new subtitle path and the reset offset and index before it is asked to play. Resuming earlier could briefly play with the old track. Putting the call after the shared ToastUtils.show line also means I only write it once, not once per branch.

I consider adding a public option on the dialog to switch the resume off. The code argues against that. The decision already lives in the activity through shouldResumePlayback(), and an extra flag on this dialog would not travel. The list dialog probably builds its own SubtitleDialog for the chosen subtitle with the three-argument constructor, so a flag set on the searching dialog would not reach that instance. Keeping the activity as the single source of truth avoids that mismatch. Constructors and callers stay as they are: both the null-info construction used for searching and the construction with a selected subtitle still compile and mean the same thing.

For the message I split the failure branch in two. With a null path and no connection the toast is context.getString(StringRes.network_unavailable). With a null path and a connection it is the existing subtitle_download_failed string with the title. The success branch keeps its text unchanged. I check connectivity only on failure, because a successful download needs no explanation whatever the network state is now.

Take a concrete case. The dialog is hosted by a VideoPlayActivity whose shouldResumePlayback() returns true. The list contains a subtitle titled "Episode 3", and the download returns path "/storage/emulated/0/Subtitles/ep3.srt". Today the image gets that path with offset 0 and index 0, the events go out, the success toast names "Episode 3", and the video stays paused. With the change everything up to the toast is identical, and then play() is called, so the video continues with the new subtitle.

A second case uses the same activity, but the download returns a null path while NetworkUtils.isConnected reports false. Today the toast is the subtitle_download_failed text naming "Episode 3" and the video stays paused. With the change the toast is the network_unavailable text, which no longer mentions the title, and play() is called. If the device were connected, the toast would stay the title-naming failure text and playback would still resume.

There are some edge cases. When the dialog is not hosted by a VideoPlayActivity, for example when the flow starts from a gallery screen, the helper returns at its first check and nothing about playback changes. When shouldResumePlayback() is false, perhaps because the user had paused deliberately, nothing resumes either. That is the same guarantee the empty-list path gives today. When the request does not match, SubtitleUtil.isSame makes the callback return before anything happens, so a stale result never restarts the player.

One thing still has to be checked. The header comment says the list dialog is handed this dialog as its callback, and it probably also builds a separate SubtitleDialog for the selected subtitle. If both instances receive the same download result, play() could be called twice. I expect play() on an already playing player to be harmless, but that is worth confirming in VideoPlayerManager. The other open case is closing the list dialog without choosing anything, which still leaves the video paused. That path lives in the list dialog, not here, and is outside this change.

Exceptions and ordering otherwise stay as they are. The content resolver insert is still wrapped in its try with the failure ignored. The scan broadcast is still sent after it. The image update, the player refresh and both EventBus posts run in the same order. Only the final toast text on an offline failure and the trailing resume differ. The file header comment describes the download result as storing the path, refreshing the player and posting events, so I extend it to say that every ending resumes playback when the activity asks and that an offline failure is reported as a network problem. The inline comment in the failure branch also needs rewording, because the null-path branch is now split by connectivity.

No new imports are needed. NetworkUtils, VideoPlayActivity, VideoPlayerManager and StringRes are all already imported and used in this class. The helper is private, so no name other code relies on changes.

A test should pin down several things with a VideoPlayActivity-hosted dialog and a matching request. First, a non-null path leads to exactly one play() after onSubtitleChanged. Second, a null path while offline shows the network_unavailable text and also calls play(). Third, a null path while online shows the failure text with the title. Fourth, shouldResumePlayback() returning false suppresses play() in all three cases. Fifth, a non-matching request does nothing at all. The existing empty-list behaviour should be covered too, so that moving it into the helper cannot change it.

@@ -3,7 +3,10 @@
  * reacts to the results through the download callback. Both callbacks ignore results whose request
  * does not match the one this dialog was built with. A list result opens a list dialog that is
  * given this dialog as its callback, so the later download result comes back here. A download
- * result stores the subtitle path on the image, refreshes the player and posts events.
+ * result stores the subtitle path on the image, refreshes the player and posts events. Every way
+ * the flow can end (no results, a downloaded file or a failed download) resumes playback when the
+ * hosting video activity asks for it, and a download failure reported while offline is shown as a
+ * network problem rather than as a broken subtitle.
  */
 package app.dialog;
 
@@ -81,8 +84,7 @@
                 // "network unavailable" otherwise, then resumes playback if the activity asks for
                 // it.
                 ToastUtils.show(context, NetworkUtils.isConnected(context) ? StringRes.subtitle_not_found : StringRes.network_unavailable);
-                if (context instanceof VideoPlayActivity && ((VideoPlayActivity) context).shouldResumePlayback())
-                    VideoPlayerManager.getInstance().play();
+                resumePlaybackIfRequested();
             }
         }
     }
@@ -126,15 +128,33 @@
             EventBus.getInstance().post(new SubtitleDownloadEvent(subtitleRequest, subtitleInfo, path));
             EventBus.getInstance().post(CoverChangedEvent.create(0));
             message = context.getString(StringRes.subtitle_download_succeeded, subtitleInfo.getTitle());
+        } else if (!NetworkUtils.isConnected(context)) {
+            // Without a connection the failure is almost certainly the network, so report it the
+            // same way an empty search result does.
+            message = context.getString(StringRes.network_unavailable);
         } else {
-            // A null path means the download failed; the toast still names the subtitle by its
-            // title.
+            // A null path while connected means the download itself failed; the toast still names
+            // the subtitle by its title.
             message = context.getString(StringRes.subtitle_download_failed, subtitleInfo.getTitle());
         }
         ToastUtils.show(context, message);
+        // The flow ends here whether the download worked or not. On success the player has already
+        // been told about the new subtitle, so resuming now plays with the new track.
+        resumePlaybackIfRequested();
     }
 
     public void dismissLoading() {
         LoadingHelper.hide();
     }
+
+    /**
+     * Restarts the player once the subtitle flow has ended, but only when this dialog is hosted by
+     * the video player activity and that activity reports that playback should resume. Outside the
+     * player, or when the activity declines, playback is left as it is.
+     */
+    private void resumePlaybackIfRequested() {
+        if (!(context instanceof VideoPlayActivity)) return;
+        if (!((VideoPlayActivity) context).shouldResumePlayback()) return;
+        VideoPlayerManager.getInstance().play();
+    }
 }
